sendRow() can deliver a quote row to the wrong websocket. When a test has more than one connection to /ws, the row goes to whichever connection opened last, even if another one made the subscription. When the subscribing connection has closed, the row disappears without any error.

A row should reach the most recent subscriber whose connection is still open. If no such connection turns up within the usual wait, sendRow() should fail. The test server should also answer a client's close, so that the client sees its connection closed. Tests should cover these cases.

sendRow() needs two facts to deliver a row: the subscription, which supplies the provider id and the column order, and the connection to write to. The present code keeps these facts apart. The subscriptions map holds the echoed reply under "DataType/Value", while quoteSocket holds the last websocket that reached onOpen. Nothing ties an entry of the map to the connection whose Subscribe request created it.

That is harmless while a test has exactly one connection, because the last one opened is then also the one that subscribed. It goes wrong as soon as a second connection opens. serveMarketData() uses one listener for every connection, and onOpen overwrites quoteSocket whether or not the new connection ever subscribes to anything.

Take connection A, which subscribes to StockCalculation with Value 2330 and the columns 標的 and 即時成交價, and is given ProviderId 1. Connection B then opens and sends nothing. A test calls sendRow() with 標的 = 2330 and 即時成交價 = 595.0. Under the present lines the text "1,2330,595.0" is built correctly from A's reply, but it is written to B, which never asked for provider 1. A receives nothing.

The second fault concerns closed connections. An entry stays in the map for the rest of the test, so the wait in sendRow() is satisfied by a subscription whose connection may be long gone. The row is then passed to send() on quoteSocket, and the Boolean that send() returns is ignored. OkHttp returns false once a websocket has failed or its own side has started closing, so a refused row looks exactly like a delivered one. The test would fail later, at some assertion about a view, which says little about the cause.

The remedy is to store the connection together with the reply. I introduce a small private Subscription class that holds the socket, the "DataType/Value" key and the reply, and that builds the row text from the same ColumnNames and ProviderId as before. quoteSocket then has no purpose and goes away, along with the onOpen override that sets it.

A smaller alternative is to keep the map and put the socket into its value. That fixes the first fault but not the case where two connections subscribe to the same key. The later one would replace the earlier one, and once the later one closes, the earlier one could never get a row again, although it is still open and subscribed. So I keep every subscription in a list with the newest first.

The list is written on OkHttp's websocket threads and read on the test thread, so it has to tolerate both. CopyOnWriteArrayList fits, because inserting at index 0 is a single atomic operation and iteration works on a snapshot. Scanning from the front keeps the present rule that a repeated Subscribe for the same DataType and Value takes precedence, with its own columns and provider id.

sendRow() then becomes one wait whose condition looks for an entry with the right key and tries to send to its socket. The search stops at the first send() that returns true, so each call sends the row only once. If the newest subscriber's socket refuses the row, the search moves on to the next older one. If every socket refuses it or nobody has subscribed, the wait continues, which also gives a reconnecting screen time to subscribe again. Sending inside the condition also avoids a gap in which a connection could close between being found and being used.

This depends on send() returning false for a connection that the client has closed, and receiving a close frame is not enough for that. OkHttp's websocket refuses messages only after its own close() has been called or after it has failed. The listener does not override onClosing at present, so the server's half of the connection would go on accepting rows. I therefore answer the close with code 1000. I use a fixed code instead of echoing the received one, because a close frame without a status is reported as 1005, and close() rejects that value.

Answering the close has one effect that a client can notice: its listener now gets onClosed after it closes the connection. That is what a server completing the websocket handshake would cause, so I consider it right for this server too. Whether a screen reacts to onClosed by reconnecting still has to be checked, but it would only matter in a test that closes a screen's connection on purpose. A connection that is cut off without a close frame needs no handler, since its websocket fails and send() then returns false.

Callers keep the signature of sendRow(), including the default for value. DealDetailActivityTest passes a StockCalculation row with 標的 set to 2330, and that call still resolves to the key "StockCalculation/2330". With a single open connection the row has the same text and the same destination as today. The one case that becomes stricter is a call after the only subscriber has gone: it used to return quietly, and it now waits and then fails.

The order inside onMessage stays as it is: the reply is sent first and the subscription is stored afterwards. This guarantees that a row never overtakes the SubscribeChooseColumnsResult message that announces its provider id. It also means that a client can see the reply a moment before sendRow() can find the subscription, so a test must not assume that the newest subscriber is already stored when its reply arrives.

The tests belong next to the helper and can use plain OkHttp connections, which makes the number and order of connections explicit. The first test subscribes on one connection, opens an idle second one, and expects "1,2330,595.0" on the first and nothing on the second. Under the present lines that row goes to the idle connection. The second test subscribes on two connections, closes the newer one and expects the older one to get the row with provider id 1. Under the present lines the row would carry provider id 2 and go to the newer connection.

The third test closes the only subscriber and expects sendRow() to fail with the wait's own message. It takes the full five seconds, which I accept because this is the case that is silent today. The closing tests wait for the client's onClosed before they send a row. By then the server has already called close(), so the outcome does not depend on timing. The new class needs its own RunWith annotation, and I assume the Robolectric settings that the screen tests rely on apply to it as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * koinGet() reads, and a MockWebServer standing in for both the backend and the quote websocket.
  * pointAtLocalServer() starts Firebase and points the backend, the websocket domain and the
  * account at that server before any screen is built. serveMarketData() installs the answers, while
- * sendRow() and tickUntilShown() push quote rows. waitUntil() pumps the main looper while OkHttp
+ * sendRow() and tickUntilShown() push quote rows, each to the open connection that subscribed to
+ * it; QuoteServerTest, below, pins that choice. waitUntil() pumps the main looper while OkHttp
  * threads reply. startedActivities() consumes what it returns, so each call sees only activities
  * started since the previous one.
  */
@@ -23,8 +24,10 @@
 import com.privovio.backend2.base.model.setting.Setting
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -34,10 +37,14 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -128,29 +135,46 @@
     protected fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    /** The last Subscribe request per DataType and Value ("DataType/Value"), answered with its provider id. */
-    private val subscriptions = ConcurrentHashMap<String, JsonObject>()
-    /**
-     * Starts at 0, so the first subscription gets ProviderId 1. This field, quoteSocket and the
-     * map above are written on OkHttp's websocket threads and read on the test thread.
+    /**
+     * One answered Subscribe request: the connection it came on, its "DataType/Value" and the
+     * reply, which carries its ColumnNames and provider id.
+     */
+    private class Subscription(val socket: WebSocket, val key: String, val reply: JsonObject) {
+        /**
+         * The provider id, then [values] in the order of ColumnNames. For example, ColumnNames
+         * ["標的", "即時成交價"] with values 標的=2330 and 即時成交價=595.0, under provider id 1, gives
+         * "1,2330,595.0".
+         */
+        fun row(values: Map<String, String>): String {
+            val columns = reply["ColumnNames"].asJsonArray.map { values[it.asString].orEmpty() }
+            return (listOf(reply["ProviderId"].asString) + columns).joinToString(",")
+        }
+    }
+
+    /**
+     * Every subscription of every connection, newest first. It is written on OkHttp's websocket
+     * threads and read on the test thread.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+    /**
+     * Starts at 0, so the first subscription gets ProviderId 1. Like the list above, it is
+     * written on OkHttp's websocket threads.
      */
     private val providerIds = AtomicLong()
-    /**
-     * Holds the last websocket opened on /ws. sendRow writes to it, so rows go to whichever
-     * connection opened most recently.
-     */
-    @Volatile private var quoteSocket: WebSocket? = null
 
     /**
      * Serves the market data as the quote servers do: `/ws` is the websocket, where each Subscribe
-     * request is answered with SubscribeChooseColumnsResult and a provider id; any other request
-     * gets the body of the first [http] entry whose key its path or body contains, else 404.
+     * request is answered with SubscribeChooseColumnsResult and a provider id, and a client's
+     * close with a close; any other request gets the body of the first [http] entry whose key its
+     * path or body contains, else 404.
      */
     protected fun serveMarketData(http: Map<String, String>) {
         // One listener serves every connection made to /ws.
         val socket = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                quoteSocket = webSocket
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Once this side has closed too, send() returns false for the connection, which
+                // is how sendRow knows to pass it over.
+                webSocket.close(1000, null)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -166,9 +190,10 @@
                     addProperty("ProviderId", providerIds.incrementAndGet())
                 }
                 webSocket.send("SubscribeChooseColumnsResult,$reply")
-                // A repeated Subscribe for the same DataType and Value replaces the stored one, so
-                // sendRow uses the latest ColumnNames and provider id.
-                subscriptions[request["DataType"].asString + "/" + request["Value"].asString] = reply
+                // A repeated Subscribe for the same DataType and Value goes before the earlier
+                // one, so sendRow uses the latest ColumnNames and provider id.
+                val key = request["DataType"].asString + "/" + request["Value"].asString
+                subscriptions.add(0, Subscription(webSocket, key, reply))
             }
         }
         // Replacing the dispatcher drops the QueueDispatcher and its fail-fast 404, so the 404
@@ -189,17 +214,101 @@
     }
 
     /**
-     * Sends one row of [dataType] on the websocket once it is subscribed with [value] (the row's
-     * 標的, or "" for a subscription to all): the provider id, then [values] in the order of the
-     * request's ColumnNames (a column not given is empty).
+     * Sends one row of [dataType] to the latest open connection that subscribed with [value] (the
+     * row's 標的, or "" for a subscription to all): the provider id, then [values] in the order of
+     * the request's ColumnNames (a column not given is empty). Fails if there is none in time.
      */
     protected fun sendRow(dataType: String, values: Map<String, String>, value: String = values["標的"].orEmpty()) {
-        // Waits up to five seconds for the screen's Subscribe to arrive.
-        waitUntil { subscriptions["$dataType/$value"] != null }
-        val subscription = subscriptions.getValue("$dataType/$value")
-        // For example, ColumnNames ["標的", "即時成交價"] with values 標的=2330 and 即時成交價=595.0, under
-        // provider id 1, sends "1,2330,595.0".
-        val row = subscription["ColumnNames"].asJsonArray.map { values[it.asString].orEmpty() }
-        quoteSocket!!.send((listOf(subscription["ProviderId"].asString) + row).joinToString(","))
+        val key = "$dataType/$value"
+        // Waits up to five seconds for a Subscribe on an open connection. any() stops at the first
+        // send() that is accepted, so the row is sent once; a closed connection refuses it.
+        waitUntil { subscriptions.any { it.key == key && it.socket.send(it.row(values)) } }
     }
 }
+
+/**
+ * Which connection sendRow() picks, checked with plain OkHttp connections in place of a screen.
+ */
+@RunWith(RobolectricTestRunner::class)
+class QuoteServerTest : AppScreenTest() {
+
+    private val client = OkHttpClient()
+    private val row = mapOf("標的" to "2330", "即時成交價" to "595.0")
+
+    /** An open connection to `/ws` that keeps the messages it receives. */
+    private inner class Connection : WebSocketListener() {
+        val messages = CopyOnWriteArrayList<String>()
+        @Volatile private var open = false
+        private val socket = client.newWebSocket(Request.Builder().url(server.url("/ws")).build(), this)
+
+        init {
+            waitUntil { open }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            open = true
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            messages.add(text)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            open = false
+        }
+
+        /** Subscribes to the rows of 2330 and waits for the reply, the first message. */
+        fun subscribe() {
+            socket.send("""{"Action":"Subscribe","DataType":"StockCalculation","Value":"2330","ColumnNames":["標的","即時成交價"]}""")
+            waitUntil { messages.size == 1 }
+        }
+
+        /** Returns once the server has closed its side too. */
+        fun close() {
+            socket.close(1000, null)
+            waitUntil { !open }
+        }
+    }
+
+    @Test
+    fun rowReachesTheSubscriberAndNotTheLastOpened() {
+        serveMarketData(emptyMap())
+        val subscriber = Connection()
+        subscriber.subscribe()
+        val idle = Connection()
+
+        sendRow("StockCalculation", row)
+
+        waitUntil { subscriber.messages.size == 2 }
+        assertEquals("1,2330,595.0", subscriber.messages[1])
+        assertEquals(emptyList<String>(), idle.messages)
+    }
+
+    @Test
+    fun rowReachesTheOlderSubscriberOnceTheNewerHasClosed() {
+        serveMarketData(emptyMap())
+        val older = Connection()
+        older.subscribe()
+        val newer = Connection()
+        newer.subscribe()
+        newer.close()
+
+        sendRow("StockCalculation", row)
+
+        waitUntil { older.messages.size == 2 }
+        assertEquals("1,2330,595.0", older.messages[1])
+        assertEquals(1, newer.messages.size)
+    }
+
+    @Test
+    fun rowWithoutAnOpenSubscriberFails() {
+        serveMarketData(emptyMap())
+        val closed = Connection()
+        closed.subscribe()
+        closed.close()
+
+        val failure = runCatching { sendRow("StockCalculation", row) }.exceptionOrNull()
+
+        assertEquals("condition not met in time", failure?.message)
+    }
+}
